The home screen's permission check treats every entry in its permission list as something the user can grant, whatever Android version the phone runs. Some entries do not exist on older versions, such as answering calls before Android 8 or the audio media permission before Android 13. The storage permission no longer covers audio from Android 13 on. On such phones these entries always show as missing, so a request goes out that can only come back denied, even when everything that matters is granted. The check should only ask for permissions that mean something on the running version.

Today `checkOnResume` walks `runtimePermissions` and collects every entry for which `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. If anything is missing and nothing has been asked yet this run, it sets `permissionsAsked` and calls `ActivityCompat.requestPermissions` with the whole missing list. The list mixes permissions from different platform generations. `ANSWER_PHONE_CALLS` only exists from API 26. `READ_MEDIA_AUDIO` only exists from API 33. `READ_EXTERNAL_STORAGE` stops covering audio files at API 33, where the media permissions take over. A permission the platform does not know is never granted, so the loop always counts it as missing.

Take a phone on API 25 where the user has granted everything the system offers. The loop still produces a missing list of `ANSWER_PHONE_CALLS` and `READ_MEDIA_AUDIO`, so a request goes out and comes back denied. The same happens on API 34 where `READ_MEDIA_AUDIO` is granted: `READ_EXTERNAL_STORAGE` still counts as missing, and asking for it no longer brings up a prompt for an app built against these levels. The code that reacts to the denial probably sees a failure that the user cannot do anything about. Meanwhile `permissionsAsked` is spent on a request that never had a chance.

With the new lines, the loop first asks whether the permission applies to the running version and skips it if not. On the API 25 phone the missing list is empty, so no request is made and `permissionsAsked` stays false. On the API 34 phone the list is also empty. On an API 30 phone that has not yet granted `READ_CONTACTS`, the list is exactly `READ_CONTACTS`, and it no longer carries `READ_MEDIA_AUDIO` along with it.

I keep `runtimePermissions` as it is rather than building it per version. Tests grant exactly that array to the shadow application, and it is the natural place to read every permission the app can ask for. Trimming it would also scatter version logic across a field initializer. Instead, a small package-private helper holds the rules in one switch over the permission name. The static-imported constants are compile-time strings, so they work as case labels. Anything not named in the switch applies everywhere, which keeps `READ_PHONE_STATE`, `READ_CALL_LOG`, `PROCESS_OUTGOING_CALLS`, `READ_CONTACTS` and `CALL_PHONE` asked exactly as now. I do not drop `PROCESS_OUTGOING_CALLS` on newer versions, because it is still a runtime permission the outgoing receiver probably relies on.

I considered returning early below API 23, since runtime requests do not exist there. The support library already handles that case by answering with the install-time state. Once unknown entries are filtered, nothing extra is missing there, so the version filter alone is enough and I leave the pre-23 path to the library. The comparisons need care. `ANSWER_PHONE_CALLS` applies at `SDK_INT >= O`. `READ_MEDIA_AUDIO` applies at `>= TIRAMISU`. `READ_EXTERNAL_STORAGE` applies at `< TIRAMISU`. The two storage rules are therefore complementary, and exactly one of them is asked for on any version.

One comment becomes false and must change. The doc on `checkOnResume` should say that only permissions the running version knows are asked for. A short doc on `runtimePermissions` should note that some entries only apply on certain versions, so nobody later assumes every entry is always requested. Nothing else in the file changes: the receiver switching and the overlay page stay as they are.

A test should set the SDK level with Robolectric's config and check the helper directly. At 25 it should reject `ANSWER_PHONE_CALLS` and `READ_MEDIA_AUDIO`. At 33 it should reject `READ_EXTERNAL_STORAGE` and accept `READ_MEDIA_AUDIO`. At every level it should accept `READ_CONTACTS`. A second case should grant only the applicable permissions on API 25, reset `permissionsAsked` to false, resume the activity, and assert that no permission request was recorded and that `permissionsAsked` is still false. The existing test that grants the full array keeps passing, because a granted permission is never missing whether or not it applies.

@@ -22,15 +22,20 @@
 
 /** What the home screen does on each resume, each part called in its own try. */
 public class StartupTasks {
+    /** Every permission the app may ask for; some only exist, or only mean something, on certain Android versions. */
     static final String[] runtimePermissions = {READ_PHONE_STATE, READ_CALL_LOG, PROCESS_OUTGOING_CALLS, READ_CONTACTS,
             CALL_PHONE, ANSWER_PHONE_CALLS, READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO};
     private static boolean overlayPageOpened = false;
     static boolean permissionsAsked = false;
 
-    /** Asks once per run for those that aren't granted: asking again on each resume would loop. */
+    /** Asks once per run for those that aren't granted and that the running Android version knows: asking again on
+     *  each resume would loop, and asking for one the version lacks can only come back denied. */
     public static void checkOnResume(Activity activity, Context context) {
         List<String> missing = new ArrayList<>();
         for (String permission : runtimePermissions) {
+            if (!appliesToThisVersion(permission)) {
+                continue;
+            }
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
@@ -38,6 +43,23 @@
         if (!missing.isEmpty() && !permissionsAsked) {
             permissionsAsked = true;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 2);
+        }
+    }
+
+    /** Whether the running Android version has the permission at all and still grants something through it. */
+    static boolean appliesToThisVersion(String permission) {
+        switch (permission) {
+            case ANSWER_PHONE_CALLS:
+                // added in API 26
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            case READ_MEDIA_AUDIO:
+                // added in API 33, where it takes audio files over from the storage permission
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+            case READ_EXTERNAL_STORAGE:
+                // from API 33 audio comes under READ_MEDIA_AUDIO and a request for this one shows no prompt
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+            default:
+                return true;
         }
     }
 
